The wallpaper surface cannot be paused. While it is visible it redraws and moves every actor at about thirty frames a second, and a user who wants a still scene, or who wants to save battery, has no way to freeze it. The surface should honour a boolean "animation_paused" preference, read at start-up and watched afterwards. While paused, actors keep their positions and the surface is not redrawn on a timer. Taps, actor state changes, background changes and size changes must still show up at once. Turning the preference off must resume the motion.

Today the draw loop lives in the mDrawRunner Runnable built in init. Each run removes any pending post of itself. If mIsVisible is true it posts itself again with a delay of MS_BETWEEN_FRAMES, which is 1000 / 30 = 33 ms. Then it calls render() and moves every actor inside a Rect of the current width and height. The only thing that ends the chain is mIsVisible turning false, which surfaceDestroyed does. So for as long as the surface exists there is a frame every 33 ms and every actor moves every frame. Nothing in the class lets the motion be held.

The shared-preferences listener is the natural way settings reach this surface. It already routes the "actor_state" and "background_state" keys to setActorsState and setBackgroundType, and ignores every other key. I add a third key that carries a boolean, handled in the same switch. The listener is handed the SharedPreferences instance as prefs, so I read the value with prefs.getBoolean( key, false ). That needs no new accessor elsewhere. The start-up value comes from TornadoSharedPreferences.getPrefs(), which init already calls to register the listener, so the stored setting applies from the first frame. I keep the key in a public constant so a settings screen or a test can use the same string. A string constant is a compile-time constant, so it can stand as a case label.

There are two obvious ways to pause. The cheap one is to skip the move loop and let the timer keep running. That leaves a render every 33 ms of a picture that never changes, which is exactly the battery cost a user who pauses wants to avoid. The better way is to stop rescheduling. The runner's condition becomes mIsVisible && !mIsPaused, and the move loop gets a !mIsPaused guard. A run that happens while paused draws one frame and then lets the chain end, the same way a run after surfaceDestroyed does now. I also update the comment there, because "once mIsVisible is false, the chain ends" would otherwise be only half the story.

Stopping the timer creates a new duty. Anything that changes what is on screen must now ask for a frame itself, or the change stays invisible until the user resumes. I add a small private requestFrame that posts mDrawRunner once, and only when paused and visible. While running, the next scheduled frame already picks the change up, so posting would only add an extra render. The runner starts with removeCallbacks, so a post made while another is pending collapses into one run rather than stacking.

Four places need that call. setBackgroundType swaps mBackground and needs a redraw to show the new bitmap. surfaceChanged rebuilds the actors at random places and rescales the background, and while paused nothing else would draw them. touch advances the state of the actor under the finger, but only when an actor was hit, since a miss changes nothing. setActorsState pushes a new state to every actor, and I place the call inside its existing mActors null check. Before the first surfaceChanged there is nothing to draw, so asking for a frame there is pointless.

The public switch is setPaused(boolean). It returns early if the value does not change, which keeps repeated preference writes from posting extra frames. Otherwise it stores the flag and, if the surface is visible, posts mDrawRunner. On resume, that post restarts the chain, because the run now passes the condition and reposts itself. On pause, the post draws one last frame and does not repost. Its removeCallbacks also drops the 33 ms frame that was already queued, so the loop stops at once rather than one frame later. An isPaused getter goes with it so callers and tests can read the state back.

Visibility and pause stay separate on purpose. surfaceCreated still sets mIsVisible to true and posts the runner without touching the pause flag. A surface created while paused therefore draws exactly one frame, which is right: the user sees the still scene, not a blank surface. surfaceDestroyed still clears mIsVisible and removes the callbacks. Since requestFrame and setPaused both check mIsVisible, nothing gets posted to a destroyed surface.

One edge comes from init setting mIsVisible to true before any surface exists. A preference change that arrives between construction and surfaceCreated could post a frame while paused. In that case lockCanvas should return null, render skips drawing, and the move loop is skipped because the animation is paused. So that frame does no harm. Reading the initial pause value in init assigns the field directly and does not go through setPaused, so nothing is posted during construction.

Touch handling does not change in meaning. onTouch still reacts only to ACTION_DOWN and returns whether an actor was hit. touch still advances only the first actor whose bounds contain the point. The only difference is the frame request after a hit, which while running is a no-op.

A worked example with the animation running, which is the default since the preference reads as false when absent. Idling the main looper for 10 frames, 330 ms, gives ten runs. Each actor's move is called ten times and render ten times, exactly as today. The test that idles for count times MS_BETWEEN_FRAMES and then reads the mActors field therefore sees the same movement as before.

The same idle with the preference set to true gives a different result. surfaceCreated's post draws one frame. The runner does not repost, so the other nine slots pass with no run, no render and no move call. The actors' bounds after 330 ms equal their bounds after surfaceChanged. If the user then taps an actor, incrementState runs, touch returns true and one more frame is drawn, still with no movement. Writing false to the preference calls setPaused(false), which posts the runner. From then on frames come every 33 ms and actors move again.

I considered hooking the pause into surfaceCreated and surfaceDestroyed by reusing mIsVisible for both meanings. That would tangle two different facts. A paused surface that gets recreated would then draw nothing, and resuming on a destroyed surface would post frames against a surface that is gone. Keeping mIsPaused as its own field and combining the two only where a frame is scheduled avoids both problems.

The class header comment describes the loop as reposting while the surface is visible, and the listener as pushing state and background changes. Both become incomplete, so I reword them to mention pausing. I also extend the listener's "only these keys are handled" comment to name the third key.

A Robolectric test should pin down several things. With the preference true before the surface is set up, the actor bounds do not change across several frames of idling. Setting the preference to false makes them start changing again, and setting it true again stops them. While paused, a tap on an actor still changes its state and still returns true. isPaused should report what was last written. A test of the running case should confirm that movement per idle period is unchanged, guarding the existing wallpaper behaviour.

@@ -1,11 +1,12 @@
 /*
  * Animates a set of actors over a scaled background bitmap on a SurfaceView. init builds a
  * Handler-driven draw loop that reposts itself every MS_BETWEEN_FRAMES while the surface is
- * visible, renders the frame and moves each actor inside the surface bounds. surfaceCreated starts
- * the loop and surfaceDestroyed stops it. surfaceChanged rebuilds the actors from the subclass's
- * getNewActor and rescales the background to the new size. A shared-preferences listener pushes
- * actor state and background changes into the running surface, and a touch down advances the state
- * of the actor under the finger.
+ * visible and the animation is not paused, renders the frame and moves each actor inside the
+ * surface bounds. While paused the actors hold their positions and a single frame is drawn only
+ * when something visible changes. surfaceCreated starts the loop and surfaceDestroyed stops it.
+ * surfaceChanged rebuilds the actors from the subclass's getNewActor and rescales the background
+ * to the new size. A shared-preferences listener pushes actor state, background and pause changes
+ * into the running surface, and a touch down advances the state of the actor under the finger.
  */
 package com.cylatra.ui;
 
@@ -42,6 +43,11 @@
 	 * second.
 	 */
 	public static final int MS_BETWEEN_FRAMES = 1000 / FPS;
+	/**
+	 * Boolean preference that holds the actors still and stops the timed redraw while true.
+	 */
+	public static final String PREF_ANIMATION_PAUSED = "animation_paused";
+	private boolean mIsPaused;
 	private Handler mHandler;
 	private Runnable mDrawRunner;
 	private boolean mIsVisible;
@@ -95,14 +101,16 @@
 				// Removing pending posts first keeps a single frame chain, even when
 				// surfaceCreated posts the runner while a frame is already queued.
 				mHandler.removeCallbacks( mDrawRunner );
-				if( mIsVisible )
+				if( mIsVisible && !mIsPaused )
 				{
 					// The next frame is scheduled before drawing, so the delay counts from before
-					// render and move; once mIsVisible is false, the chain ends after this frame.
+					// render and move; once mIsVisible is false or the animation is paused, the
+					// chain ends after this frame.
 					mHandler.postDelayed( mDrawRunner, MS_BETWEEN_FRAMES );
 				}
 				render();
-				if( mActors != null )
+				// While paused a frame is only drawn on request, and the actors stay in place.
+				if( mActors != null && !mIsPaused )
 				{
 					for( ActorDefinition actor : mActors )
 					{
@@ -114,6 +122,8 @@
 			}
 		};
 		mIsVisible = true;
+		// The stored pause setting applies from the first frame; nothing is posted here.
+		mIsPaused = TornadoSharedPreferences.getPrefs().getBoolean( PREF_ANIMATION_PAUSED, false );
 		mHolder = getHolder();
 		mHolder.addCallback( this );
 		setOnTouchListener( this );
@@ -121,8 +131,8 @@
 		{
 			public void onSharedPreferenceChanged( SharedPreferences prefs, String key )
 			{
-				// Only the actor_state and background_state keys are handled; other keys are
-				// ignored.
+				// Only the actor_state, background_state and animation_paused keys are handled;
+				// other keys are ignored.
 				switch( key )
 				{
 					case "actor_state":
@@ -131,6 +141,9 @@
 					case "background_state":
 						setBackgroundType( TornadoSharedPreferences.getBackgroundState() );
 						break;
+					case PREF_ANIMATION_PAUSED:
+						setPaused( prefs.getBoolean( key, false ) );
+						break;
 				}
 			}
 		};
@@ -143,6 +156,42 @@
 	public void registerHolder( SurfaceHolder holder )
 	{
 		mHolder = holder;
+	}
+
+	/**
+	 * Pauses or resumes actor movement. While paused the draw loop stops rescheduling itself, so
+	 * the surface is only redrawn when an actor, the background or the size changes.
+	 */
+	public void setPaused( boolean paused )
+	{
+		if( mIsPaused == paused )
+		{
+			return;
+		}
+		mIsPaused = paused;
+		if( mIsVisible )
+		{
+			// Resuming restarts the frame chain; pausing draws one last frame, after which the
+			// runner no longer reposts itself.
+			mHandler.post( mDrawRunner );
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mIsPaused;
+	}
+
+	/**
+	 * Draws a single frame while paused so that changes show up without moving the actors. While
+	 * running, the next scheduled frame already picks the change up.
+	 */
+	private void requestFrame()
+	{
+		if( mIsPaused && mIsVisible )
+		{
+			mHandler.post( mDrawRunner );
+		}
 	}
 
 	public void setBackgroundType( String backgroundType )
@@ -151,6 +200,7 @@
 		// The background is reloaded and center-cropped to the last size recorded by
 		// surfaceChanged.
 		mBackground = Util.scaleCenterCrop( LoaderImage.getBitmapBackground( mBackgroundType ), mWidth, mHeight );
+		requestFrame();
 	}
 
 	@Override
@@ -174,6 +224,8 @@
 		mWidth = width;
 		mHeight = height;
 		mBackground = Util.scaleCenterCrop( LoaderImage.getBitmapBackground( mBackgroundType ), mWidth, mHeight );
+		// While paused the new actors and background would otherwise not be drawn.
+		requestFrame();
 	}
 
 	public int getNumberOfActors()
@@ -251,6 +303,10 @@
 				break;
 			}
 		}
+		if( touched )
+		{
+			requestFrame();
+		}
 		return touched;
 	}
 
@@ -264,6 +320,7 @@
 			{
 				actor.setCurrentState( actorState );
 			}
+			requestFrame();
 		}
 	}
 	/* END Implemented Methods */
